When several registered transformations could apply to a resource class, the decode helper takes whichever one the transformations map yields first. The choice then depends on the map's iteration order, not on how closely each key matches. So a general transformation registered for a supertype can override a more specific one registered for the resource class itself or for a nearer ancestor. The lookup should prefer the closest match in the type hierarchy, with the exact class first, and use map order only to break true ties. When nothing matches, it should still return the unit transformation.

Today getTransformation walks transformations.entrySet() and returns the first entry whose key isAssignableFrom the requested resource class. The comment above the loop says so: when several keys match, the map's iteration order decides. If nothing matches, it returns UnitTransformation.get(), so callers never get null. The resource cache generator asks for a transformation per candidate resource class and folds the result into a ResourceCacheKey. Which transformation the helper picks therefore decides both the pixels produced and the cache key they are stored under.

The weakness is that "first assignable key" is not "best key". The map is keyed by Class<?>, and nothing stops a caller from registering one transformation for a broad type and another for a narrower type below it. If the broad key happens to come first in iteration, the narrow, deliberately registered transformation is never used. For a hash-based map the iteration order has nothing to do with the registration intent, so the outcome is effectively arbitrary. It can also change if the map implementation or its contents change.

Take a concrete case with standard classes. The map iterates in the order Object.class → t1, Number.class → t2, Integer.class → t3, and the resource class is Integer. Under the present lines, Object.class.isAssignableFrom(Integer.class) is true on the first entry, so t1 is returned. t3, registered for Integer exactly, is ignored. What I want is t3, because its key is the resource class itself. If only the Object and Number entries were present, I want t2, because Number is one step up from Integer and Object is two.

So I rank matches by distance in the type hierarchy. Distance 0 means the key is the resource class. Each step to a direct superclass or a directly implemented interface adds one. A new private static helper, hierarchyDistance(from, to), does a breadth-first walk over supertypes level by level. It keeps a HashSet of visited classes so diamond-shaped interface graphs are expanded once. It returns the level at which it meets the target. Breadth-first matters: it yields the shortest path. An interface reachable both directly and through a superclass gets its smaller distance.

getTransformation still loops over every entry and still filters with isAssignableFrom, so the set of candidates is exactly what it is today. The difference is that it no longer returns on the first hit. It computes each candidate's distance and keeps the smallest, replacing the current best only on a strictly smaller distance. That strictness is the tie rule: when two unrelated keys sit at the same distance, the one met first in iteration order wins, which is today's behaviour for that case. For Integer with a map of Comparable.class → tc followed by Number.class → tn, both keys are one step away, so tc is returned, just as now.

There is one case where isAssignableFrom says yes but the walk never meets the target. The requested class is an interface and the key is Object.class: interfaces report a null superclass, and Object is not among their super-interfaces. For that I let hierarchyDistance return Integer.MAX_VALUE, the least specific rank. The loop accepts a candidate when no best exists yet, so an entry like that is still returned if it is the only match. It loses to any real ancestor. That keeps the set of classes that get some transformation unchanged. Only the choice among several changes.

Arrays and primitives need a quick check. For String[] and a key of Object.class, getSuperclass of an array class is Object, so the distance is 1. For a primitive resource class, isAssignableFrom is only true for the identical primitive key, so the distance is 0. Neither path loops forever, because every class is visited at most once and the hierarchy is finite.

I considered a cheaper path that catches only exact keys: look up transformations.get(resourceClass) first, then fall back to the old first-match loop. It fixes the most common collision, but it leaves a Number-versus-Object choice to iteration order. It also splits the rule into two unrelated mechanisms. The distance ranking covers exact matches naturally at distance 0, so the shortcut adds nothing. A map whose exact key maps to a null value would also make get() ambiguous.

I also considered throwing when two equally distant, unrelated keys both match. That is arguably more honest, but it turns a load that works today into a failure. The generator calls getTransformation inside its loading loop with no handling for such an exception. Keeping iteration order as the tie-break changes nothing for configurations whose matching keys all sit at the same distance.

The cost is a short walk per matching entry, bounded by the depth and fan-out of the resource class's supertypes. Resource classes are typically shallow, and the maps hold a handful of entries. I do not want to add any memoization here; the per-call work is small, and the helper's fields never change, so results stay consistent either way.

Comments have to follow. The javadoc on getTransformation now describes the closest-match rule, and the inline comment that says iteration order decides becomes false as written, so I restate it as the tie-break rule. I also note the lookup rule on the transformations field. The class header's "which transformation applies" stays accurate. The UnitTransformation comment stays true, because the fallback path is unchanged.

The imports need java.util.HashSet and java.util.Set for the visited set. ArrayList and List are already imported and serve for the per-level frontier. Nothing called from outside changes signature: getTransformation keeps its generic signature and package-private access, and the constructor is untouched. The test that builds a DecodeHelper with a registry, cache, pool, model "m" and a 10 by 10 size still compiles.

Tests should pin several things. An exact key beats a supertype key regardless of insertion order; a LinkedHashMap inserted in both orders shows this. A nearer superclass beats a farther one, as with Number over Object for Integer. Equal-distance unrelated keys resolve by iteration order. An Object key still applies to an interface resource class when nothing else matches. An empty map, or one with no assignable keys, still yields UnitTransformation.get(). A diamond, such as an interface reached both directly and through the superclass, gets its shorter distance.

The observable change for callers is confined to maps with two or more assignable keys at different distances. There, the nearest key now wins where iteration order used to. Every other configuration returns the same transformation as before.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one decode asks for (model, size, resource and transcode classes, transformations, options)
@@ -35,6 +37,8 @@
 	private final int height;
 	private final Class<?> resourceClass;
 	private final Class<Transcode> transcodeClass;
+	// Keyed by the class each transformation targets; a lookup picks the key nearest to the
+	// requested class in its type hierarchy, see getTransformation.
 	private final Map<Class<?>, Transformation<?>> transformations;
 	private final Options options;
 	private final Priority priority;
@@ -96,20 +100,69 @@
 		return registry.getLoadPath(dataClass, resourceClass, transcodeClass) != null;
 	}
 
-	/** The transformation registered for the class or a superclass of it, else none (unit). */
+	/**
+	 * The transformation registered for the class or the nearest supertype of it, else none
+	 * (unit). An exact key wins, then the key with the fewest superclass or interface steps up
+	 * from the class.
+	 */
 	@SuppressWarnings("unchecked")
 	<Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
-		// Returns the first entry whose key is the given class or a supertype of it; when several
-		// match, the map's iteration order decides.
+		// Every entry whose key is the given class or a supertype of it is a candidate; the one
+		// nearest in the hierarchy wins. When several are equally near, the map's iteration order
+		// decides, because only a strictly nearer candidate replaces the current one.
+		Transformation<?> best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-			if (entry.getKey().isAssignableFrom(resourceClass)) {
-				return (Transformation<Z>) entry.getValue();
-			}
+			if (!entry.getKey().isAssignableFrom(resourceClass)) {
+				continue;
+			}
+			int distance = hierarchyDistance(resourceClass, entry.getKey());
+			if (best == null || distance < bestDistance) {
+				best = entry.getValue();
+				bestDistance = distance;
+			}
+		}
+		if (best != null) {
+			return (Transformation<Z>) best;
 		}
 		// UnitTransformation returns the resource unchanged, so callers never receive null.
 		return UnitTransformation.get();
 	}
 
+	/**
+	 * The number of superclass or interface steps from one class up to one of its supertypes,
+	 * walking breadth first so the shortest path counts. Returns Integer.MAX_VALUE when the walk
+	 * never reaches it, as for Object seen from an interface, which then ranks least specific.
+	 */
+	private static int hierarchyDistance(Class<?> from, Class<?> to) {
+		Set<Class<?>> seen = new HashSet<>();
+		List<Class<?>> level = new ArrayList<>();
+		level.add(from);
+		seen.add(from);
+		int distance = 0;
+		while (!level.isEmpty()) {
+			List<Class<?>> next = new ArrayList<>();
+			for (Class<?> type : level) {
+				if (type.equals(to)) {
+					return distance;
+				}
+				Class<?> superclass = type.getSuperclass();
+				if (superclass != null && seen.add(superclass)) {
+					next.add(superclass);
+				}
+				// An interface reached through several paths is expanded once, at its nearest level.
+				for (Class<?> implemented : type.getInterfaces()) {
+					if (seen.add(implemented)) {
+						next.add(implemented);
+					}
+				}
+			}
+			level = next;
+			distance++;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	Class<?> getModelClass() {
 		return model.getClass();
 	}
